Text and XML resources are decoded with whatever default charset the JVM happens to run with, so the same file can give different strings on different machines. A file saved with a byte-order mark also keeps that mark as the first character. For XML that usually makes parsing fail before the root element is read. Loading text should give the same string everywhere. It should honour a leading UTF-8 or UTF-16 byte-order mark and drop it, and otherwise treat the bytes as UTF-8. The stream should also be closed even when reading fails. The raw-stream accessor stays as it is.

Today `getTextResource(Resource)` opens the resource's stream, reads every byte, and builds the string with `new String(buffer)`. The comment there already admits this uses the platform default charset. The result therefore depends on the machine. A non-ASCII character in a template decodes one way on a host whose default is UTF-8 and another way on a host with a legacy single-byte default. The stream is closed with a plain `in.close()` after the decode, so an exception from `readAllBytes` leaves it open. Every other text path goes through this method: the context overload delegates to it, and both `getXmlResource` variants parse the string it returns. Whatever I fix here reaches all of them.

The byte-order mark is the sharper problem. Take a file holding the bytes EF BB BF followed by `<a/>`. On a UTF-8 default host it decodes to a five-character string that starts with U+FEFF. On a single-byte default host it starts with three stray letters. In both cases `DOMParserHelper.parseDocument` gets text that does not begin with `<`. That is almost certainly a parse error, which then surfaces as an `IOException`. A UTF-16LE file starting FF FE 3C 00 61 00 fares worse, because it decodes into mojibake with embedded NULs.

I want the decode to look at the first bytes. If they are EF BB BF, the rest decodes as UTF-8. If they are FE FF, it decodes as UTF-16BE, and if FF FE, as UTF-16LE. In each case the mark itself is skipped by passing an offset and length to the `String` constructor. With no mark, the bytes decode as UTF-8 through `StandardCharsets.UTF_8`. For the two examples the results become `<a/>` and `<a`. I considered keeping the platform default as the fallback so that unmarked files behave exactly as before. But that keeps the machine dependence the task is about. Resources bundled with the application are in practice ASCII or UTF-8, so UTF-8 is the sensible fixed choice. Pure ASCII content, like the `<a>whole</a>` and `<patient>` cases callers already exercise, decodes identically either way. Malformed input still goes through DOMParserHelper and still comes back as an `IOException`.

I also considered adding overloads that take an explicit charset. That pushes the decision onto every caller. Four factory classes call `getTextResource(applicationContext, filename)` and would all need touching, while sniffing the mark fixes them all in one place. The detection lives in a private `decodeText` helper with a small private `startsWith` byte comparison, and the three marks live in private constants. Nothing public changes signature. `getTextResourceAsStream` keeps returning the raw, unread stream, because callers of that method own the bytes and their interpretation.

Reading moves into a try-with-resources block that assigns the buffer and closes the stream on both normal and exceptional exit. Decoding happens after the block, so a decode cannot hold the stream open. The old comment about the platform default would become false, so it goes away with the old lines.

There are some edge cases. An empty resource, or one shorter than a mark, must not be misread. `startsWith` returns false when the buffer is shorter than the prefix, so an empty buffer yields the empty string. A file that is only a mark, EF BB BF, yields the empty string through a zero-length slice. I check the UTF-8 mark first, since its first byte cannot begin either UTF-16 mark. UTF-32 is out of scope: a UTF-32LE file starting FF FE 00 00 would be taken as UTF-16LE. That matches what a UTF-16-only sniff can promise, and such files are unlikely among these resources. An XML declaration naming some other encoding is still not consulted, because parsing happens from a String. That stays as it probably was.

Tests should pin down four things. A UTF-8 BOM resource such as `<a>x</a>` returns text without U+FEFF, and `getXmlResource` parses it. A UTF-16LE resource with a mark decodes correctly. A UTF-8 resource with a non-ASCII character and no mark returns that character regardless of the default charset. An empty `ByteArrayResource` returns the empty string.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.core.io.Resource;
@@ -18,17 +19,20 @@
 
 public class ResourceUtil {
 
+    private static final byte UTF8_BOM[] = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private static final byte UTF16BE_BOM[] = { (byte) 0xFE, (byte) 0xFF };
+    private static final byte UTF16LE_BOM[] = { (byte) 0xFF, (byte) 0xFE };
+
     protected ResourceUtil(){
         // No public constructor.
     }
 
     public static String getTextResource(Resource resource) throws IOException {
-        final InputStream in = resource.getInputStream();
-        final byte buffer[] = in.readAllBytes();
-        // No charset is passed, so the bytes are decoded with the platform default charset.
-        final String content = new String(buffer);
-        in.close();
-        return content;
+        final byte buffer[];
+        try (InputStream in = resource.getInputStream()) {
+            buffer = in.readAllBytes();
+        }
+        return decodeText(buffer);
     }
 
     public static String getTextResource(final ApplicationContext applicationContext, final String fullPathFileName) throws IOException {
@@ -61,4 +65,33 @@
         }
     }
 
+    /**
+     * Decodes text honouring a leading UTF-8 or UTF-16 byte-order mark, which is dropped.
+     * Without a mark the bytes are decoded as UTF-8, independent of the platform default.
+     */
+    private static String decodeText(final byte buffer[]) {
+        if (startsWith(buffer, UTF8_BOM)) {
+            return new String(buffer, UTF8_BOM.length, buffer.length - UTF8_BOM.length, StandardCharsets.UTF_8);
+        }
+        if (startsWith(buffer, UTF16BE_BOM)) {
+            return new String(buffer, UTF16BE_BOM.length, buffer.length - UTF16BE_BOM.length, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(buffer, UTF16LE_BOM)) {
+            return new String(buffer, UTF16LE_BOM.length, buffer.length - UTF16LE_BOM.length, StandardCharsets.UTF_16LE);
+        }
+        return new String(buffer, StandardCharsets.UTF_8);
+    }
+
+    private static boolean startsWith(final byte buffer[], final byte prefix[]) {
+        if (buffer.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (buffer[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
